In a one-to-one call the screen shows the other person's name and avatar, but the status line under them never changes. The caller cannot tell whether the other side is still ringing, has picked up, has rejected the call or has hung up, and nothing shows how long the call has lasted. For single chats the status line should say that we are waiting for an answer or connecting. Once the peer joins it should count up the call time every second. It should then say plainly when the peer rejects or leaves. Group and alarm calls stay as they are.

The fragment binds a `callStatue` TextView next to the avatar and name inside `rtcCallParent`, and `rtcCallParent` is made visible only in the `SINGLE_CHAT` branch of `initView`. Nothing in the class ever writes to `callStatue`. The layout probably holds a fixed placeholder or empty text, and that stays on screen for the whole call. The events that matter are already delivered to this class. `onRoom` from the canvas's `OnRoomListener` reports every enter and leave with the user id. `onRejectVideo` receives the `RejectVideo` EventBus event, but it only forwards the reject state to `videoCanvas.updateConnectStatu`. The information exists, and it just never reaches the status line.

The feature sits on these three points. In `initView`, the single-chat branch gives the line an opening text. A sender (isSender, default true as elsewhere in the class) sees "等待对方接听...". A receiver, who has already accepted, sees "正在连接...". When the peer enters the room, the line becomes a running "通话中 mm:ss" counter. When the peer leaves, it shows "对方已挂断". When the peer rejects, `onRejectVideo` also shows "对方已拒绝". Every other chat type is gated out by checking `chatType == ChatType.SINGLE_CHAT`, so group and alarm screens behave exactly as now.

For the counter I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reschedules itself every 1000 ms. I thought about using `TextView.postDelayed` on `callStatue` itself. The view field is set to null by the ViewBinding's unbind, though, and a handler that the fragment owns is easier to cancel in one place. A `Timer` or executor would need a hop back to the main thread just to call `setText`. The start time comes from `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change during the call cannot make the duration jump. The text is built with `String.format(Locale.getDefault(), "通话中 %02d:%02d", seconds / 60, seconds % 60)`. Minutes simply keep growing past 59. A long call therefore reads "75:03", which I find clearer than adding an hours field that almost never appears.

I put the single-chat logic from `onRoom` in one private helper and call it at the top of `onRoom`. That way it runs whether or not the user's info is already cached. Both the cached-avatar path and the `getUserInfos` callback path go through the same start. The helper ignores events whose prefix-free id equals the local user's prefix-free id, compared through `getUserId` on both sides as the rest of the class does. A possible self-enter callback then cannot start the timer before the peer has arrived. Before it acts, the helper always removes pending ticks. If the peer re-enters after a drop, the counter restarts from zero and does not run twice. That trade-off is acceptable for a reconnect.

The cleanup is as important as the display. `onDestroy` removes the ticker before it tears down the room. Without that, the self-rescheduling runnable would keep the fragment reachable and keep firing after the screen is gone. The runnable also checks `callStatue` for null before it writes, so a tick that slips in after unbind does nothing and stops rescheduling. The helper and the reject handler make the same null check. `onRejectVideo` removes pending ticks before it writes "对方已拒绝", so a late tick cannot overwrite the rejection text.

Threading: `onRejectVideo` is already declared with `ThreadMode.MAIN`. `onRoom` already calls `barrageLayout.sendDanMu` directly, which is a UI call, so it is probably delivered on the main thread too. The ticker posts to the main looper in any case, so every `setText` from the counter happens there.

Take an example under the present lines. A single chat is created with isSender true, and the peer joins and talks for 75 seconds. The status line shows whatever the layout had the whole time, and besides the peer's video view on the canvas, the only sign of the peer is the barrage message "…进入房间". Under the new lines the line reads "等待对方接听..." until `onRoom(peerId, true)`. The first tick then shows "通话中 00:00", and 75 seconds later it shows "通话中 01:15". When `onRoom(peerId, false)` arrives, the ticks stop and the line reads "对方已挂断".

Second example: the peer rejects. Today `onRejectVideo` marks the user with `ConnectStatus.REJECT` on the canvas, and the status line still implies ringing. With the change the canvas update stays, and the line additionally shows "对方已拒绝". In a `GROUP_CHAT` the same event does only the canvas update, because the new branch is gated on the single-chat type.

The change needs imports for `Handler`, `Looper` and `SystemClock` from `android.os` and for `java.util.Locale`. No public method, Bundle key or EventBus contract changes, so the activity's calls to `create`, `onKeyDown` and `onActivityResult` work as before. Tests should pin down several cases. The opening text should differ between sender and receiver. A self-id enter should leave the text unchanged. A peer enter followed by 75 seconds of ticks should show "通话中 01:15". A peer leave and a reject should each stop the ticks and leave their own text in place. A destroyed fragment should have no pending callbacks on the handler. A group chat's `callStatue` should never be touched.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,7 @@
 import com.rallaro.trtc.utils.InputSafePwdDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -103,6 +107,28 @@
      * alarm types, so it is null until then.
      */
     private String alarmId;
+    /**
+     * Runs the single-chat duration display on the main thread. Ticks are removed when the peer
+     * leaves or rejects, and in onDestroy.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the peer entered the room, from SystemClock.elapsedRealtime().
+     */
+    private long callStartTime;
+    /**
+     * Shows the elapsed time in callStatue once a second. It stops on its own once the views are
+     * unbound.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (callStatue == null) return;
+            long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+            callStatue.setText(String.format(Locale.getDefault(), "通话中 %02d:%02d", seconds / 60, seconds % 60));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Callers use create(), and the system restores the arguments Bundle on re-creation, so it is
@@ -203,6 +229,9 @@
                 break;
             case SINGLE_CHAT:
                 rtcCallParent.setVisibility(View.VISIBLE);
+                // Until the peer enters, the status says whether we wait for an answer or are
+                // still joining a call we accepted.
+                callStatue.setText(getArguments().getBoolean("isSender", true) ? "等待对方接听..." : "正在连接...");
                 CacheManager.getRTC().setVideoUpload(true);
                 alarmId = getArguments().getString("roomId");
                 // The peer id has its client prefix stripped before the presenter looks it up, so
@@ -236,6 +265,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the single-chat duration display so it does not outlive the screen.
+        durationHandler.removeCallbacks(durationTicker);
         // The room is left and its listener dropped only if enterRoom obtained a manager with a
         // proxy. The cache flags and ids set by initView and enterRoom are then reset, so no stale
         // alarm flag or room id outlives this screen.
@@ -446,6 +477,7 @@
         videoCanvas.setEnterListener(new OnRoomListener() {
             @Override
             public void onRoom(String id, boolean enter/*true 进入房间、false 离开房间*/) {
+                updateSingleCallStatus(id, enter);
                 UserInfo userInfo = videoCanvas.getUserInfo(id);
                 // A user already known with an avatar URL gets the banner at once. Otherwise the
                 // info is fetched and an entering user is added to the canvas either way. On failure,
@@ -526,7 +558,27 @@
     public void onRejectVideo(RejectVideo rejectVideo) {
         // Marks the rejecting friend, by their prefix-free id, as rejected on the canvas.
         videoCanvas.updateConnectStatu(getUserId(rejectVideo.getFriendId()), ConnectStatus.REJECT);
-
+        // In a single chat the status line also tells the caller the call was rejected.
+        if (chatType == ChatType.SINGLE_CHAT && callStatue != null) {
+            durationHandler.removeCallbacks(durationTicker);
+            callStatue.setText("对方已拒绝");
+        }
+    }
+
+    /**
+     * Single chats only. The peer entering starts the duration display from zero, and the peer
+     * leaving stops it and shows that the call has ended. The local user's own events are ignored.
+     */
+    private void updateSingleCallStatus(String id, boolean enter) {
+        if (chatType != ChatType.SINGLE_CHAT || callStatue == null) return;
+        if (getUserId(id).equals(getUserId(CacheManager.getUserId()))) return;
+        durationHandler.removeCallbacks(durationTicker);
+        if (enter) {
+            callStartTime = SystemClock.elapsedRealtime();
+            durationHandler.post(durationTicker);
+        } else {
+            callStatue.setText("对方已挂断");
+        }
     }
 
 
